The device list adapter is declared for the generic RecyclerView view holder even though it only ever creates one holder type. Binding therefore needs a type check and a cast. It also builds a fresh click listener on every bind, and that listener freezes the position the row had when it was bound. I want the adapter typed to its own holder and the row click wired once per holder. A tap should report the row's position at the moment of the tap, so a row that moved without a rebind no longer reports a stale index.

The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder can only return a MyViewHolder. Because of the loose type, onBindViewHolder has to test the holder with instanceof and cast it before it can touch tv_deviceName, tv_address and ll_item_info. The existing comment already admits the check can never fail. The item is also fetched before that check, so the method reads as if some other holder kind could appear, when none can.

The click handling has a second awkwardness. Each call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on ll_item_info. That listener captures the final position parameter. Rebinding a recycled holder replaces the listener, but a holder that shifts position without being rebound keeps the old number, and the comment in that method says so. The listener allocation and the captured index both exist only because the wiring sits in the bind step and not in the holder.

I want to type the adapter as RecyclerView.Adapter of ElectonicNumberAdapter.MyViewHolder. onCreateViewHolder will then return MyViewHolder, and onBindViewHolder will take a MyViewHolder directly, so the instanceof block and the cast disappear. The click listener moves into the MyViewHolder constructor, right after ButterKnife.bind has filled ll_item_info. It is set once per holder, and at tap time it asks getAdapterPosition for the current index. MyViewHolder is a non-static inner class, so it can read commonOnItmClickListener from the adapter at tap time, just as the anonymous listener does now. Setting the listener on the adapter after holders exist therefore still works.

An alternative would be to keep the listener in onBindViewHolder and only drop the cast. That still allocates a listener per bind and keeps the stale position. Storing the bound position in a holder field would also preserve the old semantics, but it adds state that mirrors something RecyclerView already tracks. getAdapterPosition is the tool the library offers for this case.

One edge case comes with getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's data is invalidated before a layout pass. Passing that value on would give the listener -1, and a caller indexing its list with it would fail. So the listener reports only when the position is not NO_POSITION, and a tap in that short window is ignored. Today that same tap would report the stale bind-time index. I am not adding a null check for the listener. The current code requires the listener to be set before the first tap, and the comment I carry over says so.

Here is an example. The list is A, B, C, and the row showing C was bound at position 2. A is removed with notifyItemRemoved(0), so B and C move up without being rebound. Under the present lines, a tap on C reports 2, which is past the end of a two-item list. Under the new lines it reports 1. If the caller instead calls notifyDataSetChanged after setDatas, which is probably what the activities do, every visible row is rebound. Then tapping the third row of A, B, C reports 2 under both versions.

Callers are unaffected. The activities declare the field as ElectonicNumberAdapter and use only the constructor, setCommonOnItmClickListener and setDatas. None of those change. Handing the adapter to a RecyclerView still compiles, because the adapter remains a RecyclerView.Adapter. The class header comment still holds: a tap on the row's layout still goes to the CommonOnItmClickListener with the row position.

A test should check three things. First, tapping ll_item_info after a plain bind reports the same position as before. Second, after notifyItemRemoved on an earlier row, tapping a moved row reports its new index and not the bound one. Third, a tap while the holder's adapter position is NO_POSITION does not reach the listener at all. It should also confirm that device name and address text are still set on bind.

@@ -29,7 +29,7 @@
 /**
  * 蓝牙扫描到的阅读器adapter：每行显示设备名称和地址，点击一行报告其位置
  */
-public class ElectonicNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ElectonicNumberAdapter extends RecyclerView.Adapter<ElectonicNumberAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -44,29 +44,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recyclerview_item_device, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched before the type check. Every holder is a MyViewHolder, since
-        // onCreateViewHolder creates no other kind.
-        final ElectonicNumber electonicNumber = electonicNumbers.get(position);
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tv_deviceName.setText(electonicNumber.getDeviceName());
-            myViewHolder.tv_address.setText(electonicNumber.getAddress());
-            myViewHolder.ll_item_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so it stays as it was if items move
-                    // without a rebind. The listener must be set before the first tap.
-                    commonOnItmClickListener.onItemClick(view, position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ElectonicNumber electonicNumber = electonicNumbers.get(position);
+        holder.tv_deviceName.setText(electonicNumber.getDeviceName());
+        holder.tv_address.setText(electonicNumber.getAddress());
     }
 
     public void setDatas(List<ElectonicNumber> electonicNumbers) {
@@ -92,6 +79,18 @@
             super(itemView);
             // Fills tv_deviceName, tv_address and ll_item_info from itemView by their ids.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reports the position the row holds at tap time and
+            // ignores taps while the row has no position. The listener must be set before the
+            // first tap.
+            ll_item_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commonOnItmClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
